A device scan started by the UWB manager runs until someone calls `stopDeviceScanning`. An app that forgets that call, or simply leaves the screen, keeps the BLE scanner working and drains the battery. It should be possible to give the manager a maximum scan time when it is constructed, after which it stops the scan itself. Starting a scan again should begin a full new period, and neither disconnecting a device nor a failed connection should affect the limit. A limit that is zero or negative should be rejected. Without a limit, scanning must behave as it does today.

At present `startScan` builds an `EstimoteBleScannerWrapper` around the adapter's scanner and calls `startScan(callback)` on it, and nothing there bounds how long the scan lasts. In this class the scan ends only through `stopDeviceScanning`, which calls `stopScan(callback)` on the stored wrapper. Responsibility for ending the scan therefore rests entirely with the app. A BLE scan is expensive enough that a forgotten call matters, so the manager should be able to enforce an upper limit on its own.

I add the limit as a last constructor parameter, `scanDurationMillis: Long? = null`. `EstimoteUWBFactory` constructs this class, and a trailing parameter with a default lets that call compile and behave as before. An extra argument on `startDeviceScanning` is the obvious alternative, but that method overrides the public interface, and a scan can also start from `init` once the requirements are granted. A constructor value covers both routes, because both end in `startScan`. The consequence is that the limit takes effect only once whoever constructs the manager passes a value, so exposing it to apps is a separate step in the factory.

The timer itself is a coroutine that delays for the configured time and then calls `stopScan(callback)` on the current wrapper. I do not launch it in `localScope`, although that scope is already on the main dispatcher. `disconnectDevice` cancels the children of `localScope`, so disconnecting from a device would silently remove the limit and the scan would again run without end. `localScope` also has an ordinary `Job`, so a connection attempt that fails with an exception cancels the whole scope, and a timer in it would die as well.

For that reason the timer gets its own `scanScope`, with a `SupervisorJob`, the main dispatcher and the existing `coroutineExceptionHandler`. The supervisor matters because `stopScan` can throw, for example on some Android versions when Bluetooth has been switched off before the timer fires. The handler then receives that failure as it does for connections, and the scope can still launch the timer for the next scan. I leave `localScope` itself alone, since changing how connection failures propagate is a different matter.

Restarts need care. Take a limit of 10000 ms, a scan started at 0 s and another start at 6 s. If the first timer were left running, it would fire at 10 s and stop the second scan after only 4 s, because the timer acts on the current wrapper and the same callback. Cancelling the previous job before launching the next one moves the stop to 16 s. Under the present lines the same two calls lead to no automatic stop at all, and with a null limit that remains so, because no job is launched.

I schedule the timer after `startScan(callback)` returns. If starting throws, no new timer is created, and one left from an earlier scan keeps its deadline. `stopDeviceScanning` also cancels the pending job, so an explicit stop at 3 s is not followed by a second `stopScan` at 10 s. The job field is unsynchronised, like `estimoteBleScanner`, so calls from several threads at once are no safer than they are now.

A value of 0 or -1 has no useful meaning here, since `delay` would return at once and the scan would be stopped almost as soon as it began. I reject such values with `require` at construction, where the mistake is easy to trace. When the limit expires, the manager sends nothing through the callback, so collectors simply stop receiving new scan results, just as after a manual stop. The delay probably does not advance while the device is in deep sleep, which is acceptable for a limit of this kind.

Tests should replace the main dispatcher with a test dispatcher and mock the platform `BluetoothLeScanner`, because `startScan` builds the wrapper itself. They should pin down that the scan stops at 10 s, that a restart at 6 s moves the stop to 16 s, and that `disconnectDevice` leaves the limit in force. They should also check that a manual stop leads to only one stop, that a null limit never stops the scan, and that 0 throws `IllegalArgumentException`.

@@ -29,7 +29,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
@@ -38,6 +41,11 @@
     private val repository: ConnectionRepository,
     private val requirementsWizard: RequirementsWizard,
     private val callback: EstimoteUWBScanCallback,
+    /**
+     * Longest time a scan may run before it is stopped automatically, counted from the latest
+     * start. With null a scan runs until stopDeviceScanning is called.
+     */
+    private val scanDurationMillis: Long? = null,
 ) : EstimoteUWBManager {
 
     /**
@@ -50,6 +58,22 @@
      * logged.
      */
     private val localScope = CoroutineScope(Dispatchers.Main + coroutineExceptionHandler)
+    /**
+     * Runs the scan time limit. Kept apart from localScope, so that neither disconnectDevice nor a
+     * failed connection cancels the limit.
+     */
+    private val scanScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main + coroutineExceptionHandler)
+    /**
+     * Pending automatic stop of the current scan, if a limit is set.
+     */
+    private var scanStopJob: Job? = null
+
+    init {
+        require(scanDurationMillis == null || scanDurationMillis > 0) {
+            "scanDurationMillis must be positive, but was $scanDurationMillis"
+        }
+    }
 
     override val rangingResult: Flow<EstimoteUWBRangingResult>
         get() = repository.rangingResult
@@ -145,6 +169,7 @@
     }
 
     override fun stopDeviceScanning() {
+        scanStopJob?.cancel()
         estimoteBleScanner?.stopScan(callback)
     }
 
@@ -153,5 +178,17 @@
         // A new wrapper is built each time, around the current adapter's BLE scanner.
         estimoteBleScanner = EstimoteBleScannerWrapper(bluetoothAdapter.bluetoothLeScanner)
         estimoteBleScanner?.startScan(callback)
+        scheduleScanStop()
+    }
+
+    private fun scheduleScanStop() {
+        // The timer of an earlier scan must not cut the new one short.
+        scanStopJob?.cancel()
+        scanStopJob = scanDurationMillis?.let { duration ->
+            scanScope.launch {
+                delay(duration)
+                estimoteBleScanner?.stopScan(callback)
+            }
+        }
     }
 }
